Random meteor sizes are badly behaved. Both randomize and summon take 1.5 plus a Gaussian draw times a spread, with no bounds. Roughly 45% of randomized meteors draw a size at or below 1, which setSize ignores, so they stay at the default of 1. The rare high draws have no ceiling. A meteor of size 15 makes explode scan well over a million block positions and deal 1500 damage at the centre. Random sizes should always fall within a sensible range, and no meteor, whether set or loaded, should grow past a fixed maximum.

The size of a meteor drives almost everything it does. Gravity per tick is 0.09 plus 0.035 per unit of size. The trail loop runs round(size²/2)+2 times a tick. explode builds its block box from 5×size horizontally and 2.5×size vertically, searches for entities 10×size past the bounding box, and deals up to 100×size damage. So the way the size is chosen matters much more than it seems at first.

Today randomize calls setSize with 1.5F plus a Gaussian times 4.5F. summon does the same with 3.5F. Neither draw is bounded in either direction. setSize only writes values above 1 and silently drops the rest. The javadoc on SIZE and the comment inside setSize both describe this behaviour.

The low side is a quiet distortion of the distribution. With a spread of 4.5, any draw below about −0.11 gives a size at or below 1. That is close to half of all randomized meteors. Those meteors keep the default of 1 from m_8097_. They are not simply smaller than the mean. They all pile up on one value that the formula never meant to produce. summon has the same problem with a threshold near −0.14. The comment in randomize even gives the example: a draw of −0.2 gives 0.6, which setSize ignores.

The high side is the dangerous one. A draw of 3.0 with spread 4.5 gives size 15. At that size explode's box reaches 75 blocks horizontally and 37.5 vertically, which is about 151×76×151 positions. That is over 1.7 million block lookups in one tick, each possibly followed by scatter. The entity search grows to 150 blocks, the centre damage is 1500, and every client tick runs the particle loop 115 times. Nothing stops even larger draws, only their rarity.

The fix has two parts. First, random draws should land inside a range, and the low end of that range must sit above the 1 that setSize ignores. Second, the stored size must have a ceiling no matter where the value comes from. The ceiling matters for saved data and direct callers too, not just for the dice.

For the draw itself, I could clamp the Gaussian result into the range. But clamping would pile nearly half of the randomized meteors at the minimum, which repeats today's spike at 1 with a different number. Redrawing until the value falls inside the range gives a truncated Gaussian. It keeps the intended shape between the bounds. So I put the draw in one protected helper, drawSize(spread). It tries up to MAX_SIZE_DRAWS Gaussian draws and returns the first one between MIN_RANDOM_SIZE and MAX_SIZE. If every try fails, it falls back to 1.5, the mean. randomize calls it with 4.5 and summon calls it with 3.5, so their different spreads stay as they are.

For the bounds, I set MIN_RANDOM_SIZE to 1.25. That sits clearly above the setSize threshold, so a randomized meteor always takes the size it drew. I set MAX_SIZE to 8. That still leaves room above 4.5, where the second trail particle type starts, so large meteors keep their look.

At size 8 the explode box reaches 40 blocks horizontally and 20 vertically. After flooring the corners, it visits at most 81×41×81 positions. The entity search reaches 80 blocks, the damage peaks at 800, and the trail loop runs round(32)+2 = 34 times per tick. That is large, but it is bounded. I mention the cap in the comments above explode and the particle loop, so those comments keep giving the true limits.

Sixteen tries is plenty. With spread 4.5 a single draw lands in range about 45% of the time, so all sixteen fail with probability around 7×10⁻⁵. With spread 3.5 a single draw succeeds about half the time. The fallback is therefore practically never reached, but it guarantees the helper ends. The fallback returns a value that is itself in range.

The ceiling belongs in setSize, not only in the helper. The SIZE value can also come from m_7378_ reading a saved "size", or from other code that sets it directly. So setSize now writes Math.min(size, MAX_SIZE) whenever the value is above 1. Values at or below 1 are still ignored exactly as before, so a stored 0 from an older tag still leaves the default in place. A NaN still fails the size > 1f check and is ignored. An infinite value is capped to 8.

The stored format does not change. The tag is still a float under "size", and a saved meteor with size 15 simply loads as 8. Elsewhere the program expects a meteor given size 2 to report 2, and that still holds, because 2 is above 1 and below the cap.

Two examples make the difference concrete. Under the present lines, a randomize draw of −0.2 leaves the size at 1. Under the new lines, that draw is rejected and the next draw is tried. A draw of 0.5 gives 3.75 both now and after the change.

A draw of 1.5 currently gives 8.25 and is accepted. Under the new lines it is just over the cap, so it is redrawn. A call to setSize(15) currently stores 15, and under the new lines it stores 8.

The comments that the change would make false get rewritten. The randomize comment now describes the redraw and uses the same example draws. The summon comment notes that the bounds match. The setSize comment explains the cap. The SIZE javadoc says why the cap keeps explode and the particles bounded.

A test should pin down several things. Many randomize and summon calls must always give a size between 1.25 and 8. setSize(2) must still give 2, setSize(0.5) must leave the previous value, and setSize(20) must give 8. Finally, loading a tag with a "size" above 8 must give 8.

@@ -34,7 +34,8 @@
 public abstract class AbstractMeteorEntity extends Entity {
     /**
      * Registered with 1 in m_8097_; since setSize ignores values at or below 1, the size stays 1
-     * only until a larger one is set.
+     * only until a larger one is set. setSize also caps it at MAX_SIZE, so every range derived
+     * from it in explode and in the trail particles stays bounded.
      */
     protected static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(AbstractMeteorEntity.class, EntityDataSerializers.f_135029_);
     /**
@@ -43,6 +44,18 @@
      */
     protected static final EntityDataAccessor<Boolean> INITIALIZE = SynchedEntityData.m_135353_(AbstractMeteorEntity.class, EntityDataSerializers.f_135035_);
     protected final Random RNG = new Random();
+    /**
+     * Largest size a meteor may have. explode scans a box reaching 5×size horizontally and
+     * 2.5×size vertically, so at this cap it visits at most 81×41×81 positions.
+     */
+    protected static final float MAX_SIZE = 8F;
+    /**
+     * Smallest size a random draw may settle on. It sits above the 1 that setSize ignores, so a
+     * randomized meteor always takes the size it drew instead of keeping the default.
+     */
+    protected static final float MIN_RANDOM_SIZE = 1.25F;
+    /** How many Gaussian draws drawSize tries before falling back to the mean of 1.5. */
+    private static final int MAX_SIZE_DRAWS = 16;
 
     public enum MeteorTypes {
         METEORIUM,
@@ -76,20 +89,37 @@
 
     //set random size and velocity to entity
     public void randomize() {
-        // Size is 1.5 plus a Gaussian draw times 4.5; a draw of 0.5 gives 3.75, while -0.2 gives
-        // 0.6, which setSize ignores. X and Z speed each gain a value from -2.5 to 2.5, and Y is
-        // untouched.
-        setSize(1.5F + (float) RNG.nextGaussian() * 4.5F);
+        // Size is 1.5 plus a Gaussian draw times 4.5, redrawn until it lands between
+        // MIN_RANDOM_SIZE and MAX_SIZE; a draw of 0.5 gives 3.75 and is kept, while -0.2 gives
+        // 0.6 and 1.5 gives 8.25, and both are drawn again. X and Z speed each gain a value from
+        // -2.5 to 2.5, and Y is untouched.
+        setSize(drawSize(4.5F));
         this.m_20256_(this.m_20184_().m_82520_(Math.random() * 5 - 2.5, 0, Math.random() * 5 - 2.5));
     }
 
     //set the size randomly with the default velocity
     public AbstractMeteorEntity summon() {
         // Marking initialized first stops m_8119_ from calling randomize, so the velocity set
-        // beforehand is kept; the size spread here is 3.5 rather than 4.5.
+        // beforehand is kept; the size spread here is 3.5 rather than 4.5, with the same bounds.
         this.setInitialized(true);
-        setSize(1.5F + (float) RNG.nextGaussian() * 3.5F);
+        setSize(drawSize(3.5F));
         return this;
+    }
+
+    /**
+     * Draws a size of 1.5 plus a Gaussian value times spread, retrying up to MAX_SIZE_DRAWS times
+     * until it lies between MIN_RANDOM_SIZE and MAX_SIZE. Redrawing rather than clamping keeps the
+     * shape of the distribution inside the bounds instead of piling draws on either edge. If every
+     * draw misses, the mean of 1.5 is returned, which always lies inside the bounds.
+     */
+    protected float drawSize(float spread) {
+        for (int attempt = 0; attempt < MAX_SIZE_DRAWS; attempt++) {
+            float size = 1.5F + (float) RNG.nextGaussian() * spread;
+            if (size >= MIN_RANDOM_SIZE && size <= MAX_SIZE) {
+                return size;
+            }
+        }
+        return 1.5F;
     }
 
     @Override
@@ -99,10 +129,11 @@
     }
 
     public final void setSize(float size) {
-        // Sizes at or below 1 are ignored rather than clamped, so a low draw or a stored 0 leaves
-        // the current value in place.
+        // Sizes at or below 1 are ignored rather than clamped, so a low value or a stored 0 leaves
+        // the current value in place. Sizes above MAX_SIZE are clamped to it, whether they come
+        // from a caller or from a saved "size".
         if (size > 1f) {
-            this.m_20088_().m_135381_(SIZE, size);
+            this.m_20088_().m_135381_(SIZE, Math.min(size, MAX_SIZE));
         }
     }
     public float getSize() {
@@ -152,7 +183,7 @@
 
             if (this.f_19853_.f_46443_) {
                 // Particles per tick are round(size²/2)+2: size 4 gives 10, and size 1.5 gives 3
-                // because 1.125 rounds to 1.
+                // because 1.125 rounds to 1. The cap of MAX_SIZE limits this to 34.
                 for (int i = 0; i < Math.round(this.getSize() * this.getSize() / 2f) + 2; i++) {
                     // Meteors of size 4.5 or more add a second particle type on about one
                     // iteration in three. Both types are placed within ±size of the centre on each
@@ -197,7 +228,7 @@
     protected void explode() {
         // Size sets every range: the block box reaches 5×size horizontally and 2.5×size vertically
         // each way, and the entity search reaches 10×size past the bounding box. Size 2 gives 10,
-        // 5 and 20.
+        // 5 and 20, and the cap of MAX_SIZE keeps them at most 40, 20 and 80.
         final float radius = this.getSize();
 
         BlockPos left = new BlockPos(this.m_20185_() - radius * 5f, this.m_20186_() - radius * 2.5, this.m_20189_() - radius * 5f);
